Tapping the create button on the no-family screen more than once, before the first request has been answered, sends one create request per tap. A user who taps twice on a slow network can end up with two or more default homes, all with the same name, and the view is told that creation succeeded more than once. Only one default-family request should be in flight at a time. Taps made while it is pending should do nothing. Once the request succeeds or fails, creating must be possible again, so the user can retry after an error.

Today `createDefaultFamily` goes straight to `mNoFamilyModel.createFamily` with the localized default home name, two zero coordinates, null and an empty list. Nothing records that a request is already out. The activity wires the create button's click listener directly to this method. Each tap therefore becomes a separate create call on the model, and each call is probably a separate request to the backend. The answers come back later as `WHAT_DEFAULT_FAMILY_CREATE_SUC` or `WHAT_DEFAULT_FAMILY_CREATE_FAIL` through the `SafeHandler` into `handleMessage`. Between the tap and that message there is a window in which a second tap starts a second family.

Take two quick taps as an example. Under the present lines, `createFamily` runs twice and two families with the same default name are made. `handleMessage` then gets two success messages and calls `mNoFamilyView.createSuc` twice, once for each `FamilyBean`. With the new lines, the first tap marks a request as pending and sends it. The second tap finds the mark, logs a warning and returns. One family is created and `createSuc` runs once. If the first request fails instead, the failure message clears the mark and `createFail` runs as before. A later tap sends a fresh request.

The natural place to hold this state is the presenter. It already owns the link between the click and the model's answer, and it already keeps per-screen state such as `currentInvitation`. I add one boolean field, `isCreatingFamily`. `createDefaultFamily` checks and sets it before calling the model. Both the success and the failure cases of `handleMessage` clear it before they do their existing work. I considered disabling the button from the view in `createSuc` and `createFail`. That would spread the rule over the activity and still leave the window open, because the activity is only told after the answer arrives. A guard at the single entry point covers every caller at once.

The flag has to be cleared on failure as well as on success. Otherwise one network error would leave the button dead for the rest of the screen's life. Clearing it on success also keeps the old behaviour for a later, deliberate call. In practice a success is probably followed by a family shift that finishes the activity through `onFamilyShift`.

Threading needs no extra care. The click listener runs on the main thread. The `SafeHandler` is built without an explicit looper in the constructor, which the activity runs on the main thread, so it probably delivers on the main thread too. The flag is therefore only read and written from one thread, and a plain field is enough.

One assumption remains. The model is expected to always answer a create call with one of the two messages. If it could drop a request silently, the flag would stay set. That is probably not the case, since both outcomes are already mapped to view callbacks, but it should be checked in the model before relying on it.

Nothing else in the file depends on this state. The invitation flow with `waitingFamilyList` and `currentInvitation` is untouched, and so are the event-bus and family-shift registrations. The class comment at the top describes what `createDefaultFamily` does, so it has to mention that calls are ignored while a request is pending. The new field gets its own comment saying when it is set and when it is cleared. The public API stays the same: `createDefaultFamily`, `showInvitationDialog` and `onDestroy` keep their signatures, so the activity compiles and behaves as before apart from the dropped extra taps.

A test should mock the model and call `createDefaultFamily` twice, then verify that `createFamily` was invoked exactly once. It should then feed a `WHAT_DEFAULT_FAMILY_CREATE_FAIL` message to `handleMessage`, call `createDefaultFamily` again and expect a second invocation. The same check should be repeated with `WHAT_DEFAULT_FAMILY_CREATE_SUC`. Finally, it should confirm that `createSuc` or `createFail` is still forwarded to the view with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the no-family screen: on creation it asks NoFamilyModel for pending family invitations and
  * walks through them one dialog at a time, and createDefaultFamily makes a family with the default
- * home name. It listens on the SDK event bus for page-close and family-join events and on
+ * home name, ignoring further calls until the model has answered the request it already sent.
+ * It listens on the SDK event bus for page-close and family-join events and on
  * AbsFamilyService for family shifts, and each of these finishes the Activity. Model results
  * arrive through a SafeHandler wrapping this presenter rather than the inherited handler, so
  * handleMessage returns false and never calls the parent. onDestroy undoes both registrations.
@@ -49,6 +50,13 @@
 
     private AbsFamilyService absFamilyService;
 
+    /**
+     * True from the moment createDefaultFamily sends a create request until the model answers
+     * with WHAT_DEFAULT_FAMILY_CREATE_SUC or WHAT_DEFAULT_FAMILY_CREATE_FAIL; while it is set,
+     * further calls are ignored so repeated taps cannot create several default families.
+     */
+    private boolean isCreatingFamily;
+
     public NoFamilyPresenter(Activity context, INoFamilyView iNoFamilyView) {
         L.i(TAG, "NoFamilyPresenter on create");
 
@@ -72,11 +80,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NoFamilyModel.WHAT_DEFAULT_FAMILY_CREATE_SUC:
+                // The pending request is answered, so a later call may create again.
+                isCreatingFamily = false;
                 Result result2 = (Result) msg.obj;
                 FamilyBean familyBeen = (FamilyBean) result2.obj;
                 mNoFamilyView.createSuc(familyBeen);
                 break;
             case NoFamilyModel.WHAT_DEFAULT_FAMILY_CREATE_FAIL:
+                // A failed request frees the way so the user can retry.
+                isCreatingFamily = false;
                 Result result3 = (Result) msg.obj;
                 String error = result3.error;
                 String errorCode = result3.errorCode;
@@ -127,6 +139,13 @@
     }
 
     public void createDefaultFamily() {
+        // The button can be tapped again before the model answers; a second request would make a
+        // second family with the same name, so it is dropped until the first one is answered.
+        if (isCreatingFamily) {
+            L.w(TAG, "createDefaultFamily request already pending, ignore");
+            return;
+        }
+        isCreatingFamily = true;
         // The family gets the localized default home name; the other arguments are two zero
         // coordinates, null and an empty list.
         mNoFamilyModel.createFamily(mContext.getString(R.string.ty_home_default_home_name), 0.0, 0.0, null, Collections.emptyList());
